The journey summary object gives each chart its excellent, moderate and harsh values only as raw integers. A screen that wants to show what share of a chart a piece takes must do the arithmetic itself, and simple rounding can total 99 or 101. Let callers read a whole-number percentage for all nine pieces, always totalling 100 within a chart, with leftover points going to the largest remainders and ties to the earlier piece. Negative values count as nothing. An empty chart gives zeros, and callers can tell that it is empty. The raw values stay as they are.

The class holds nine integers, three for each of acceleration, braking and cornering, and hands them back unchanged through one getter per field. Nothing in those getters relates a piece to the other two pieces of its chart. A reader of getBrakingHarshValue learns a number, but not whether it is most of the braking chart or a sliver of it.

That relation is the natural question to ask of a chart piece. The view model for the summary graphs copies the nine raw values one by one into its own observables, so today any percentage would have to be worked out there or further out in the layout. The three values that make up a chart are already together here, so this is the right place to answer.

The arithmetic is easy to get slightly wrong, which is the main reason to do it once. Take a chart with values 5, 2 and 1. The present getters return 5, 2 and 1, and a caller who rounds each share separately turns 62.5, 25 and 12.5 into 63, 25 and 13, which is 101. With 1, 1 and 1 the same caller gets 33 three times, which is 99. Either looks like a mistake next to a full ring.

I therefore want the three percentages settled together. Each piece first gets its share rounded down, and the points still missing from 100 go to the pieces that lost most in the rounding. For 5, 2 and 1 the total is 8, the rounded-down shares are 62, 25 and 12, and the remainders are 4, 0 and 4. One point is missing, the first of the two tied pieces takes it, and the new getters return 63, 25 and 12. For 1, 1 and 1 they return 34, 33 and 33.

A shorter way would be to round the running boundaries between the pieces and take differences, which also adds up to 100. I decide against it because it can put a smaller piece above a larger one: shares of 33.4, 33.2 and 33.4 come out as 33, 34 and 33. Handing points out by remainder never reverses the order, since a larger value has either a higher rounded-down share or, at the same share, a larger remainder. Making the last piece absorb the difference is simpler still, but it would always distort the harsh figure, which is probably the one a driver looks at most closely.

Ties need a fixed rule, otherwise the result is an accident of the loop. The search for the largest remainder moves on only for a strictly larger one, so the earlier piece wins, in the order excellent, moderate, harsh. Two equal pieces can then differ by one point, as in 34, 33 and 33. That is unavoidable when whole numbers must total 100, and I state the rule in the comments.

A piece with value zero must stay at zero percent, because a one percent label on a piece with no width would be wrong. The method guarantees this. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to give. At most two points can be missing, and a zero piece, whose remainder is zero, never comes up.

Negative values need a decision too. The constructor's comment says that any int, including a negative one, is kept as given, and I do not want to change that, since a caller may rely on reading back what it passed. A negative value has no meaning as a width, though. Adding -5, 3 and 1 directly gives a total of -1 and shares that make no sense. Counting a negative value as nothing gives a total of 4 and percentages of 0, 75 and 25, while the raw getter still returns -5. I extend the constructor's comment so that the two behaviours are described side by side.

An empty chart has no shares, and dividing by its total would throw. Its three percentages are all zero. That is the one case in which they do not add up to 100, so I also give each chart a yes or no answer to whether it has anything to share out. A screen can then show an empty state instead of three zero labels. Throwing would be harsh for a journey period with no braking events, and returning -1 would only push a special value into every label.

Size matters as well, because the fields accept any int. Three values near Integer.MAX_VALUE overflow an int sum, and multiplying by 100 overflows far earlier. I carry weights, totals and remainders as long, where the largest int times 100 fits easily. Only the finished percentage, which lies between 0 and 100, is narrowed back to int.

I compute the percentages on each call instead of storing them. Nine more fields would be state that depends wholly on the existing nine, and the file comment's statement that equals and hashCode read all nine fields would need a second look. The work per call is a few divisions and three short arrays, which should be negligible for a summary screen. Because the fields are final, repeated calls always agree with one another.

The percent getters sit next to the raw getters they belong to and are named after them, so the Kotlin side can read them as properties in the same way. The shared work lives in private static helpers ahead of hashCode, which take the three values of one chart. That way one rule serves all three charts. The risk in the nine callers is passing values from the wrong chart or asking for the wrong piece, so the piece positions have named constants and each getter passes its chart's values in the same order.

Nothing existing has to move. The public fields, the constructor and the raw getters keep their names and results, so the view model still receives the nine integers it copies today. The text form stays as it is too, because the percentages follow from the values already in it. The file comment gains a sentence on the percent getters, since it sums up what the type offers.

Tests should pin the two rounding examples, 5, 2, 1 and 1, 1, 1, on each of the three charts, using different values per chart so that a mix-up between them shows. They should also cover -5, 3, 1 giving 0, 75, 25 with the raw value intact, an all-zero chart giving zeros and reporting itself empty, and three values of Integer.MAX_VALUE giving 34, 33 and 33. A sweep over small values that checks the total is 100 and that zero pieces stay at zero would guard the general rule.

@@ -1,6 +1,8 @@
 /*
  * Holds nine chart values as an immutable value type: an excellent, a moderate and a harsh piece
- * for each of acceleration, braking and cornering. Only the constructor sets the fields. equals
+ * for each of acceleration, braking and cornering. Only the constructor sets the fields. The
+ * percent getters work out, on each call, which share of its chart a piece takes, in whole numbers
+ * that add up to 100 for every chart that has at least one value above zero. equals
  * and hashCode both read all nine fields in the same order, so they stay consistent for the
  * object's lifetime. toString builds its text by appending, in that same fixed order, a label
  * recovered from an encoded literal and then the matching value, and it ends with one further
@@ -23,6 +25,21 @@
 public final class JourneyInsightsSummaryGraphValues {
 
     /**
+     * Positions of the three pieces within one chart. They also settle ties when percentages are
+     * rounded: the piece with the lower position is served first.
+     */
+    private static final int EXCELLENT_PIECE = 0;
+
+    private static final int MODERATE_PIECE = 1;
+
+    private static final int HARSH_PIECE = 2;
+
+    /**
+     * What the percentages of one chart add up to, unless the chart is empty.
+     */
+    private static final int FULL_CHART_PERCENT = 100;
+
+    /**
      * The fields are public and final and are also exposed through getters. Because they are
      * final, they cannot change after construction.
      */
@@ -74,7 +91,8 @@
             int corneringHarshValue) {
 
         // Fields are assigned straight from the arguments without range or sign checks, so any
-        // int, including a negative one, is kept as given.
+        // int, including a negative one, is kept as given. Only the percent getters treat a
+        // negative value differently: they count it as nothing.
         this.accelerationExcellentValue = accelerationExcellentValue;
         this.accelerationModerateValue = accelerationModerateValue;
         this.accelerationHarshValue = accelerationHarshValue;
@@ -90,36 +108,211 @@
         return accelerationExcellentValue;
     }
 
+    /**
+     * @return The share of the acceleration chart taken by the excellent piece, from 0 to 100.
+     *         The three acceleration percentages add up to 100, or are all 0 if the chart is
+     *         empty
+     */
+    public final int getAccelerationExcellentPercent() {
+        return piecePercent(EXCELLENT_PIECE,
+                accelerationExcellentValue, accelerationModerateValue, accelerationHarshValue);
+    }
+
     public final int getAccelerationModerateValue() {
         return accelerationModerateValue;
     }
 
+    /**
+     * @return The share of the acceleration chart taken by the moderate piece, from 0 to 100.
+     *         The three acceleration percentages add up to 100, or are all 0 if the chart is
+     *         empty
+     */
+    public final int getAccelerationModeratePercent() {
+        return piecePercent(MODERATE_PIECE,
+                accelerationExcellentValue, accelerationModerateValue, accelerationHarshValue);
+    }
+
     public final int getAccelerationHarshValue() {
         return accelerationHarshValue;
     }
 
+    /**
+     * @return The share of the acceleration chart taken by the harsh piece, from 0 to 100.
+     *         The three acceleration percentages add up to 100, or are all 0 if the chart is
+     *         empty
+     */
+    public final int getAccelerationHarshPercent() {
+        return piecePercent(HARSH_PIECE,
+                accelerationExcellentValue, accelerationModerateValue, accelerationHarshValue);
+    }
+
+    /**
+     * @return true if at least one acceleration value is above zero, so that the acceleration
+     *         percentages add up to 100; false if the chart is empty and they are all 0
+     */
+    public final boolean hasAccelerationShares() {
+        return chartTotal(
+                accelerationExcellentValue, accelerationModerateValue, accelerationHarshValue) > 0;
+    }
+
     public final int getBrakingExcellentValue() {
         return brakingExcellentValue;
     }
 
+    /**
+     * @return The share of the braking chart taken by the excellent piece, from 0 to 100. The
+     *         three braking percentages add up to 100, or are all 0 if the chart is empty
+     */
+    public final int getBrakingExcellentPercent() {
+        return piecePercent(EXCELLENT_PIECE,
+                brakingExcellentValue, brakingModerateValue, brakingHarshValue);
+    }
+
     public final int getBrakingModerateValue() {
         return brakingModerateValue;
     }
 
+    /**
+     * @return The share of the braking chart taken by the moderate piece, from 0 to 100. The
+     *         three braking percentages add up to 100, or are all 0 if the chart is empty
+     */
+    public final int getBrakingModeratePercent() {
+        return piecePercent(MODERATE_PIECE,
+                brakingExcellentValue, brakingModerateValue, brakingHarshValue);
+    }
+
     public final int getBrakingHarshValue() {
         return brakingHarshValue;
     }
 
+    /**
+     * @return The share of the braking chart taken by the harsh piece, from 0 to 100. The
+     *         three braking percentages add up to 100, or are all 0 if the chart is empty
+     */
+    public final int getBrakingHarshPercent() {
+        return piecePercent(HARSH_PIECE,
+                brakingExcellentValue, brakingModerateValue, brakingHarshValue);
+    }
+
+    /**
+     * @return true if at least one braking value is above zero, so that the braking
+     *         percentages add up to 100; false if the chart is empty and they are all 0
+     */
+    public final boolean hasBrakingShares() {
+        return chartTotal(brakingExcellentValue, brakingModerateValue, brakingHarshValue) > 0;
+    }
+
     public final int getCorneringExcellentValue() {
         return corneringExcellentValue;
     }
 
+    /**
+     * @return The share of the cornering chart taken by the excellent piece, from 0 to 100. The
+     *         three cornering percentages add up to 100, or are all 0 if the chart is empty
+     */
+    public final int getCorneringExcellentPercent() {
+        return piecePercent(EXCELLENT_PIECE,
+                corneringExcellentValue, corneringModerateValue, corneringHarshValue);
+    }
+
     public final int getCorneringModerateValue() {
         return corneringModerateValue;
     }
 
+    /**
+     * @return The share of the cornering chart taken by the moderate piece, from 0 to 100. The
+     *         three cornering percentages add up to 100, or are all 0 if the chart is empty
+     */
+    public final int getCorneringModeratePercent() {
+        return piecePercent(MODERATE_PIECE,
+                corneringExcellentValue, corneringModerateValue, corneringHarshValue);
+    }
+
     public final int getCorneringHarshValue() {
         return corneringHarshValue;
+    }
+
+    /**
+     * @return The share of the cornering chart taken by the harsh piece, from 0 to 100. The
+     *         three cornering percentages add up to 100, or are all 0 if the chart is empty
+     */
+    public final int getCorneringHarshPercent() {
+        return piecePercent(HARSH_PIECE,
+                corneringExcellentValue, corneringModerateValue, corneringHarshValue);
+    }
+
+    /**
+     * @return true if at least one cornering value is above zero, so that the cornering
+     *         percentages add up to 100; false if the chart is empty and they are all 0
+     */
+    public final boolean hasCorneringShares() {
+        return chartTotal(corneringExcellentValue, corneringModerateValue, corneringHarshValue) > 0;
+    }
+
+    /**
+     * Works out the percentages of one chart together, so that they add up to 100, and returns
+     * the one asked for.
+     *
+     * @param piece     The position of the wanted piece
+     * @param excellent The value for the excellent piece of the chart
+     * @param moderate  The value for the moderate piece of the chart
+     * @param harsh     The value for the harsh piece of the chart
+     */
+    private static int piecePercent(int piece, int excellent, int moderate, int harsh) {
+        long total = chartTotal(excellent, moderate, harsh);
+        if (total == 0) {
+            return 0;
+        }
+        long[] weights = {pieceWeight(excellent), pieceWeight(moderate), pieceWeight(harsh)};
+        int[] percents = new int[weights.length];
+        long[] remainders = new long[weights.length];
+        // Every piece first gets its share rounded down. For 5, 2 and 1 that is 62, 25 and 12,
+        // which leaves one point of the 100 to hand out.
+        int pointsLeft = FULL_CHART_PERCENT;
+        for (int i = 0; i < weights.length; i++) {
+            long scaled = weights[i] * FULL_CHART_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            pointsLeft -= percents[i];
+        }
+        // The remainders add up to pointsLeft * total and each is below total, so more pieces
+        // have a remainder than there are points left. A piece without a value never gets one.
+        while (pointsLeft > 0) {
+            int largest = largestIndex(remainders);
+            percents[largest]++;
+            // Below any real remainder, so the same piece is not served twice.
+            remainders[largest] = -1;
+            pointsLeft--;
+        }
+        return percents[piece];
+    }
+
+    /**
+     * Returns the position of the largest entry. Only a strictly larger entry replaces an earlier
+     * one, so a tie goes to the lower position.
+     */
+    private static int largestIndex(long[] entries) {
+        int largest = 0;
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i] > entries[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Adds up the pieces of one chart as a long, because three large ints overflow an int.
+     */
+    private static long chartTotal(int excellent, int moderate, int harsh) {
+        return pieceWeight(excellent) + pieceWeight(moderate) + pieceWeight(harsh);
+    }
+
+    /**
+     * A negative value cannot take up room in a chart, so it weighs nothing.
+     */
+    private static long pieceWeight(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
